When a for loop header does not parse, for example while its condition is still being typed, the editor reports the parse error but forgets the variables the header declares. Every use of the loop variable in the body then probably looks like an unknown name, which buries the one real mistake. Variables that are still recognisable in a broken header should stay known in the loop body, including several in one header and for-in loops. They may be untyped. The parse error itself must be reported as today, and headers that parse must behave exactly as before.

I start from what happens when the header is broken. The error branch of checkSyntax picks a token, calls reportSourceCodeError with ex.getMessage() and the "ParseError" tag, and ends there. Nothing in that branch touches blockScope. Loop variables reach the scope only where a parsed declaration yields a varToken and a BasicVariable is built from it, and that needs a parse result.

So one slip in any part of the header costs the loop all its variables. That hurts most in an editor, where a header is in a broken state for most of the time it is being typed. The declaration at the front is usually complete and correct by then; it is the test or the increment that is unfinished. The body is probably resolved against this node's scope, so each mention of the loop variable there most likely turns into a second, misleading complaint, and name completion most likely loses the variable too.

Take the header for (var i = 0, n = size(a, b); i < ; i++). The parser has to give up at the empty right side of the comparison. Under the present lines the outcome is one parse error and no declared member, although i and n are both plainly written. Under the new lines the same parse error is reported with the same arguments, and then i and n are declared in blockScope. The comma between a and b does not produce a variable, because it sits inside parentheses.

A second case is a for-in loop with the list still missing: for (var item in ). Today that gives the error and nothing else. With the change, item is declared, and the scan stops at in. The right side of in never holds a declaration of this header, so there is no reason to read on.

I considered making the parser itself tolerant, so that it returns a partial ExpressionNode. That would be the more general route, but it means changing a grammar that presumably serves more than this node, and it would affect how errors surface elsewhere. I also considered parsing a shortened header, cut at the first semicolon. That depends on the grammar accepting a fragment, and it fails again whenever the fault lies in an initialiser. The tokens are already at hand through getTokens(), and a small scan over them is enough to find names.

The scan stays deliberately modest. It looks for var or let before the first semicolon or closing parenthesis, then takes the name that follows the keyword and the name that follows each comma at the outer level. Brackets of all three kinds raise and lower a depth counter, so call arguments and literals are skipped. A semicolon, a closing parenthesis or in at the outer level ends the search. A header such as for (i = 0; i < ; i++) therefore declares nothing, which is right, since i belongs to some outer scope.

Some broken shapes need a thought of their own. In for (var i = 0, var j = 0; i < 3; i++) the second var is presumably the mistake, and since a keyword at the outer level simply asks for a name again, j is found as well as i. In for (var = 0; i < 3; i++) the token after the keyword is an equals sign, which is no identifier start, so nothing is invented. A stray closing bracket must not push the depth below zero, or the commas after it would never count as outer ones; the counter is lowered only while it is positive.

For the token tests I use the constants VAR, LET, SEMICOLON and RPAREN and compare images for the comma, the brackets and in. I do not want to assume constant names for the latter, and the images are unambiguous: a string literal containing a parenthesis presumably keeps its quotes in its image, so it cannot be mistaken for one. A name is recognised by its first character with Character.isJavaIdentifierStart. That would also accept a reserved word after a comma, which I accept as harmless, because such a header is in error anyway.

Types are not recovered. Reading a type out of tokens would mean repeating grammar knowledge here, and a wrong guess would create new false errors. The successful path already builds a BasicVariable with a null tref when the declaration carries no type item, so an untyped variable is an established state. One thing to check is whether the language allows commas inside angle brackets in a type, since a name after such a comma could be taken for a variable.

The declaration offset needs care. For a parsed declaration it is the end offset of the declaration's last token, and that stays so. For a recovered one the end of the declaration is exactly what is uncertain, so I use the end of the name token. The body comes after both positions, so a lookup that compares offsets should still find the variable there. The only difference is inside the broken header, where the variable counts as known slightly earlier.

Building the variable, setting its offset and adding it to the scope is now needed in two places, so I move those three steps into declareLoopVariable. It takes the name, the type reference and the last token, and both paths call it. That keeps a recovered variable from drifting away from a regular one. The test for var or let is likewise needed by the scan, and tokenStartsStatement already spells it out, so both share one small method with the same two kinds; the balance check behind it is untouched.

Recovery runs only when getParent() is not null. The scope handling in checkSyntax already opens with that condition, and without a parent there is probably no blockScope to declare into. I place the call after the error report, so the report does not depend on the scan in any way. The constructor stays as it is, which matters because SyntaxTreeNodeFactory creates the node with the tree, the source token and a newline flag.

One point I have to confirm is ordering: the body must be resolved after this method has filled the scope. Loop variables of a valid header are declared in this same method, after super.checkSyntax(), and recovery runs at the same stage. If the order works for valid loops it works for broken ones, so I see no need for a separate pass.

Tests should pin down both headers above: exactly one parse error each, with i and n, respectively item, resolvable in the body and a and b not declared. I would add the repeated var case, the missing name case and the header that assigns an existing variable, which must declare nothing. A valid loop with a typed variable should also be covered, checking that its type and its declaration offset are the same as today.

@@ -12,12 +12,14 @@
 import com.dralelor.studio.metadata.BasicVariable;
 import com.dralelor.studio.metadata.INameScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * In addition to standard {@link BlockStmtNode} functionality, ForLoopNode implements the following:
  * <ul>
  * <li>defines a block scope to hold variables declared in the "for" loop statement</li> 
+ * <li>keeps these variables known to the loop body when the loop header does not parse</li>
  * </ul>
  */ 
 class ForLoopNode extends BlockStmtNode {
@@ -61,7 +63,7 @@
 	protected boolean tokenStartsStatement(SourceToken token, SourceToken nextToken) {
 		// For these two token kinds a statement starts only once the preceding expression is
 		// balanced.
-		if (token.getToken().kind == DemandScriptParserConstants.VAR || token.getToken().kind == DemandScriptParserConstants.LET) {
+		if (isLoopVariableKeyword(token.getToken().kind)) {
 			// add the statement only if the rest of the statement is balanced
 			if (hasBalancedExpression()) 
 				return true;
@@ -81,6 +83,11 @@
 		}
 	}
 	
+	/**
+	 * Checks the loop header and declares its variables in the block scope. A header that does not
+	 * parse is reported as an error; the variables that can still be read from its tokens are
+	 * declared without a type, so that the loop body can refer to them.
+	 */
 	public void checkSyntax() {
 		super.checkSyntax();
 		
@@ -112,10 +119,8 @@
 							checkExpression(typeItem, blockScope, sourceTokens);
 							tref = new BasicTypeReference(blockScope, typeItem.toString());
 						}
-						BasicVariable v = new BasicVariable(blockScope, varToken.image, tref, null);
-						// variable declaration offset points to the end of the declaration's last token 
-						v.setDeclarationOffset(sourceTokens.getSourceToken(decl.getLastToken()).getEndOffset());
-						blockScope.addDeclaredMember(v);
+						// variable declaration offset points to the end of the declaration's last token
+						declareLoopVariable(varToken.image, tref, sourceTokens.getSourceToken(decl.getLastToken()));
 					}
 				}
 				// Roles absent from the header are null and are skipped by checkExpression.
@@ -133,9 +138,79 @@
 				sErrorToken = getFirstToken();
 			reportSourceCodeError(sErrorToken, sErrorToken, ex.getMessage(),
 					SourceCodeError.SEVERITY_ERROR, "ParseError", null);
-		}
-	}
-	
+			// the loop body may still refer to the variables of the broken header
+			if (getParent() != null)
+				recoverLoopVariables();
+		}
+	}
+	
+	/**
+	 * Declares a loop variable in the block scope. The declaration offset is the end of the
+	 * specified last token.
+	 */
+	private void declareLoopVariable(String name, BasicTypeReference tref, SourceToken lastToken) {
+		BasicVariable v = new BasicVariable(blockScope, name, tref, null);
+		v.setDeclarationOffset(lastToken.getEndOffset());
+		blockScope.addDeclaredMember(v);
+	}
+
+	/**
+	 * Declares the variables of a loop header that does not parse, as far as they can be read from
+	 * its tokens. They are declared like variables without a type.
+	 */
+	private void recoverLoopVariables() {
+		List names = findLoopVariableNames(getTokens());
+		for (int i=0, imax=names.size(); i<imax; i++) {
+			SourceToken name = (SourceToken)names.get(i);
+			// the end of a broken declaration is uncertain, so the name is its last token here
+			declareLoopVariable(name.getToken().image, null, name);
+		}
+	}
+
+	/**
+	 * Returns the source tokens that name the variables declared in the specified header tokens.
+	 */
+	private static List findLoopVariableNames(List tokens) {
+		List names = new ArrayList();
+		boolean inDeclaration = false;
+		boolean expectName = false;
+		// nesting depth of brackets within the declaration
+		int depth = 0;
+		for (int i=0, imax=tokens.size(); i<imax; i++) {
+			SourceToken token = (SourceToken)tokens.get(i);
+			int kind = token.getToken().kind;
+			String image = token.getToken().image;
+			if (depth == 0) {
+				if (isLoopVariableKeyword(kind)) {
+					inDeclaration = true;
+					expectName = true;
+					continue;
+				}
+				// the declarations can't go on after the first header section or the "in" keyword
+				if (kind == DemandScriptParserConstants.SEMICOLON || kind == DemandScriptParserConstants.RPAREN || "in".equals(image))
+					break;
+			}
+			if (!inDeclaration)
+				continue;
+			if (expectName && image.length() > 0 && Character.isJavaIdentifierStart(image.charAt(0)))
+				names.add(token);
+			// only a comma outside of any brackets is followed by another variable
+			expectName = depth == 0 && ",".equals(image);
+			if ("(".equals(image) || "[".equals(image) || "{".equals(image))
+				depth++;
+			else if (depth > 0 && (")".equals(image) || "]".equals(image) || "}".equals(image)))
+				depth--;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if the specified token kind introduces variable declarations, false otherwise.
+	 */
+	private static boolean isLoopVariableKeyword(int kind) {
+		return kind == DemandScriptParserConstants.VAR || kind == DemandScriptParserConstants.LET;
+	}
+
 	void checkExpression(ExpressionNode.Item nodeItem, INameScope scope, SourceTokenLexer sourceTokens) {
 		// Assumes the item holds a sub-expression. getNode throws ClassCastException for a token
 		// item.
